The factory can build a single segment group by name, which the message tests use to rebuild one group such as SG5 under "SG4_". There is no matching way to build a single segment, for example the ERC segment inside SG4. Segments are only created inside the loop that walks a whole MIG list. A caller who wants one segment has to copy that loop body and repeat the service-or-general segment check. The factory should offer a public way to build one segment from a message name, a prefix and a segment name. It should return null for names that are not segments, and whole-list building should behave exactly as it does today.

Today `createSegmentsInMessageMigProperties` walks the names listed under a MIG key and branches on each one. A segment group name is handed to `createSegmentGroupBySegmentNameInMessageMigProperties`, which is public and which the tests call directly. A name that `UtilityHelper.isValueInServiceSegmentEnum` or `isValueInGeneralSegmentEnum` accepts is turned into a `Segment` right there in the loop. The loop sets the segment's name and loads its structure with `loadEdifactDataElementFromSegmentMig(messageName, segmentName, prefix + segmentName)`. Any other name is silently skipped.

That leaves a gap. Building a segment on its own is a real need, for example to compare one freshly built segment against the one in a parsed message. It needs the same four steps and the same enum check, and none of that is reachable from outside. Building a group on its own is already a single call, so the API is lopsided.

I want a public static method next to the group method that takes the message name, the prefix and the segment name and returns a `Segment`. It does not need the message properties. A segment's structure comes from its own segment MIG, which `loadEdifactDataElementFromSegmentMig` loads itself. It also returns `Segment` rather than `Object`, because only one kind of result is possible and callers should not have to cast. When the name passes neither enum check it returns null, which matches the group method returning null when its list is missing.

One option is to make the method also check that the full-path key exists in the segment MIG and return null when it does not. I am leaving that out. The loop does not check this today; it calls the loader whatever the properties hold. If the loop used a stricter method, whole-message building would change for segments whose path key is absent, and the task is to leave that alone. The single-segment method mirrors what the loop does now, and only the enum check decides null.

I then let the loop call the new method instead of building the segment inline. Since the method returns null exactly when neither enum accepts the name, the loop skips the add on null. That keeps the old rule that unknown names are dropped and never added as null. The group branch stays first and unchanged, so a group name still becomes whatever the group method returns, including the null it may add today. Keeping one code path means the segment a caller builds alone is built the same way as one built inside a message.

Take the prefix "SG4_" and the name "ERC". Today the only route is to build the whole SG4 group and dig the ERC segment out of its list. With the new method the call returns a `Segment` named "ERC" whose structure is loaded for the segment name "ERC" and the full path "SG4_ERC". That is exactly what the loop produces for ERC while walking the SG4 list. A name like "SG5" is a group name and probably in neither segment enum, so the new method returns null, and the group method remains the way to build it. A misspelled name returns null as well.

Apart from the new method, the class comment should say that a single segment can be built by name, not only a group. The comment on `createSegmentsInMessageMigProperties` still describes its result correctly, because the full path is still the prefix plus the name, so it stays. The callers that build whole messages or single groups pass the same arguments and get the same results.

A test should build "ERC" with the prefix "SG4_" for the aperak message and compare its data elements with the ERC segment inside a group built for "SG4". It should also assert null for a group name and for an unknown name. A whole message built before and after should have the same number of segments and the same order.

@@ -14,7 +14,8 @@
 import sap.maco.util.CommonConfig;
 
 /**
- * Builds segments and segment groups from the MIG files.
+ * Builds segments and segment groups from the MIG files. A single segment or
+ * segment group can also be built on its own by its name.
  * 
  */
 public class EdifactSegmentFactory {
@@ -75,6 +76,26 @@
 	}
 
 	/**
+	 * Builds a new segment with the given name whose data elements are loaded
+	 * from the segment MIG under the full path made of the prefix and the
+	 * segment name (e.g. "SG4_" and "ERC" give the path SG4_ERC), the same way
+	 * a segment listed in the message MIG is built. Returns null when the name
+	 * is neither a service segment nor a general segment.
+	 */
+	public static Segment createSegmentBySegmentNameInMessageMigProperties(
+			String messageName, String prefix, String segmentName) {
+		if (!UtilityHelper.isValueInServiceSegmentEnum(segmentName)
+				&& !UtilityHelper.isValueInGeneralSegmentEnum(segmentName)) {
+			return null;
+		}
+		Segment segment = new Segment();
+		segment.setSegmentName(segmentName);
+		segment.setSegmentStructure(loadEdifactDataElementFromSegmentMig(
+				messageName, segmentName, prefix + segmentName));
+		return segment;
+	}
+
+	/**
 	 * Builds the entries listed under &lt;listName&gt;_mig in MIG order: a
 	 * segment group name becomes a SegmentGroup, a segment name a Segment whose
 	 * full path is the prefix and its name.
@@ -89,13 +110,12 @@
 			if (UtilityHelper.isValueInEdifactEdifactSegmentGroupEnum(segmentName)) {
 				segments.add(createSegmentGroupBySegmentNameInMessageMigProperties(
 						messageName, prefix, segmentName, messageProperties));
-			} else if (UtilityHelper.isValueInServiceSegmentEnum(segmentName)
-					|| UtilityHelper.isValueInGeneralSegmentEnum(segmentName)) {
-				Segment segment = new Segment();
-				segment.setSegmentName(segmentName);
-				segment.setSegmentStructure(loadEdifactDataElementFromSegmentMig(
-						messageName, segmentName, prefix + segmentName));
-				segments.add(segment);
+			} else {
+				Segment segment = createSegmentBySegmentNameInMessageMigProperties(
+						messageName, prefix, segmentName);
+				if (segment != null) {
+					segments.add(segment);
+				}
 			}
 		}
 		return segments;
